When a class goes through an inject overload declared for its parent, its own @Inject fields stay empty and nothing says so. The failure comes later, wherever a field is first read, and does not mention the injection. Give callers an opt-in way to fail right after injection, with an error naming the class, the empty fields and the remedy. Existing inject calls must behave as before.

Each inject method in AppComponent, except the one that takes modules, takes one concrete class, for example VehicleIconAdapter or VehiclePassbookAdapter, and Dagger generates the field assignments for exactly that declared type. Kotlin, however, accepts any subtype as an argument. A subclass without its own overload therefore compiles against the overload of its parent, and only the parent's fields are filled. The methods return nothing, so the caller has no sign that something was left out.

Suppose VehicleIconAdapter is open and a subclass com.example.ChildAdapter declares its own @Inject lateinit var gson. Today inject(childAdapter) resolves to the VehicleIconAdapter overload and returns normally. The first read of gson then throws UninitializedPropertyAccessException, possibly much later and in unrelated code, and that exception says only that the property is not initialized. With checkInjected(childAdapter) called straight after inject, the caller gets an IllegalStateException that says com.example.ChildAdapter has empty @Inject fields, lists com.example.ChildAdapter.gson and asks for the overload declared for that class. If ChildAdapter adds no @Inject fields of its own, the parent's overload is enough and the check passes.

I considered comparing the runtime class with the parameter types of the inject methods. That would reject the harmless subclass in the last case, and it would miss a caller who forgot to inject at all. Looking at the fields themselves covers both mistakes. I also keep the check out of the interface, because Dagger processes every abstract method there as part of the component, and a Kotlin interface method with a body can still reach the annotation processor as abstract, depending on compiler settings. A top-level function leaves the generated component as it is, and existing callers see no difference until they call the function.

The search has to walk up the superclasses, because Dagger fills inherited @Inject fields too and one of those may be the empty one. It needs setAccessible, since an injected field need not be public. A primitive field comes back boxed and so never counts as empty. A binding that deliberately provides null would be reported as missing, so such a target should not use the check, and the KDoc says this. The lookup relies on the @Inject annotation being present at runtime. If a shrinker removes it, the function finds no fields and passes, which is the safer direction for a release build. The only new import is javax.inject.Inject, which comes from the same package as Singleton.

A test can use small plain classes and needs no Dagger graph. It should pin down that a target with all @Inject fields set passes, that a subclass with one empty field throws and the message contains the class name and the field name, that an empty field inherited from a parent is reported under the parent's name, and that an empty field without @Inject is ignored. Two empty fields should both appear in one message.

@@ -53,6 +53,7 @@
 import com.ixlevio.vehicle1.location.fragment.VehicleLiveViewFragment
 import com.ixlevio.vehicle1.passbook.VehiclePassbookAdapter
 import dagger.Component
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -111,3 +112,32 @@
     fun inject(target: VehicleIconAdapter)
     fun inject(target: VehiclePassbookAdapter)
 }
+
+/**
+ * Fails if any @Inject field of the target, its own or inherited, is still empty. Call it right
+ * after inject, so that a class which went through its parent's method, or through none, is
+ * reported there and not at the first lateinit access.
+ *
+ * The check reads the @Inject annotations at runtime and finds nothing to report where a shrinker
+ * has removed them. Do not use it for a target with a binding that may provide null.
+ *
+ * @throws IllegalStateException naming the class of the target and every empty field
+ */
+fun checkInjected(target: Any) {
+    val targetName = target.javaClass.name
+    val emptyFields = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .filter { field ->
+            field.isAccessible = true
+            field.get(target) == null
+        }
+        .map { "${it.declaringClass.name}.${it.name}" }
+        .toList()
+
+    check(emptyFields.isEmpty()) {
+        "$targetName has empty @Inject fields: ${emptyFields.joinToString()}. " +
+            "Call the AppComponent.inject method declared for $targetName itself, " +
+            "and declare one if only a parent class has it."
+    }
+}
